The reward service can read title rewards one page at a time or by id, and delete them by id, but it has no way to read or clear the whole table. The admin convert and clear commands need exactly that and already ask for it as `findAll` and `removeAll`. Callers should be able to get every stored reward in one call, however many pages there are, and to delete every reward in one call that never leaves the table half cleared if the database fails. Existing lookups must keep returning what they return today.

The service offers reads for a page and for a single id, and a delete for a single id. What is missing is the whole-table view. The admin commands for clearing and converting data call `removeAll` and `findAll` on this service, so both the names and the shapes are settled for me: `findAll` takes nothing and returns a list of `TitleReward`, and `removeAll` takes nothing. Its result is ignored by the clear command, so I can follow the `Boolean` convention of the other writes.

The obvious route is a new select-everything statement and a new delete-everything statement in `TitleRewardEnum`. I prefer not to depend on that. The SQL this service already uses is enough: `SELECT_PAGE` walks the table and `DELETE_BY_ID` removes a row. Building on them keeps the work inside this class and leaves the two storage dialects alone. The price is more statements per call, which seems acceptable for a table of rewards that admins enter by hand, and which is therefore probably small.

Asking callers to loop over `findPage` would be the other cheap answer, but it is a poor one. Each call borrows its own connection, and the caller has to know when to stop. Worse, `findPage` prints a `SQLException` and carries on with whatever it has, so a failed page looks just like the end of the table. A loop that stops on an empty page would then quietly treat a broken read as a complete one, and a conversion would lose rewards.

So the walk belongs in a private `readAll` that takes an open connection and lets `SQLException` escape. Both new methods use it, and each decides what a failure means. For `findAll` I return an empty list on failure, never a partial one. That differs from what a page read does, and I think it is right here: a caller asking for everything should not receive some of it without a hint. It still cannot tell an empty table from a failed read except by the printed trace, which is the limit of this class's error style.

For the paging itself I bind the number of rows already read, not a page number multiplied by a page size. `SELECT_PAGE` takes the offset of its first row, so this asks for the next unread row whatever limit the statement has. Nothing in the walk has to agree with the page size, and changing that limit later cannot make it skip or repeat rows.

Take 100 stored rewards and suppose the statement returns 45 rows at a time. The walk binds 0, 45 and 90 and collects 45, 45 and 10 rows. It then binds 100, gets nothing, sees that the total has not grown and stops with 100 rewards. With 7 rewards it binds 0 and then 7, and stops. With an empty table it binds 0 once and returns an empty list. Today there is no single call that gives the first of these answers.

I collect the rows in a `LinkedHashMap` keyed by id, for two reasons. `removeAll` needs only the ids, so it can iterate over the keys, while `findAll` copies the values in the order the statement returned them. It also absorbs a small race: if someone adds a reward during the walk and the rows shift, one row may turn up on two pages, and the key keeps it from appearing twice. Ids are probably generated by the database, so they should be unique. A row deleted elsewhere during the walk could still make it miss one, and I accept that for an admin operation.

Stopping when the map has not grown is also the safe condition. Each extra round needs at least one new id, so the loop ends even in the odd case where a page holds only rows that have already been seen. A loop that deletes the first page and asks again until nothing comes back reads more simply, but under snapshot isolation it can keep seeing a row that another connection has already removed, and it would never finish.

`removeAll` needs a transaction. Deleting by id one row at a time with auto-commit on would leave the first few gone and the rest in place if the database fails midway, which is the worst outcome for a clear. I switch auto-commit off, read the ids, delete them through one prepared statement, and commit at the end. If the third delete out of five throws, the two that went through are rolled back and the method returns false with all five rewards still stored.

The cleanup sits in `endTransaction`, which runs in the `finally` block so that it also covers an unchecked exception. Its order matters. Turning auto-commit back on while a transaction is open commits that transaction, so the rollback has to come first. If the rollback itself throws, the catch skips the reset, which is what I want, because resetting at that point could commit the partial delete. If auto-commit was never switched off, there is nothing to undo and the helper leaves at once.

The return value follows the existing writes: true when at least one row was deleted. That means clearing an already empty table returns false, the same answer as a failure. I considered true for an empty table, but then `removeAll` would disagree with `removeById`, whose result depends on a row having been deleted. I state the rule in a comment beside the return so that nobody reads false as always meaning an error.

Row mapping is the one thing I touch in existing methods. `findPage` and `findById` each read the same five columns by index, and `readAll` would be a third copy of an order that has to match the SQL. I move it into `toTitleReward`. For a row holding 3, 12, "coin", 500 and a null item, both the present lines and the new ones give id 3, number 12, type "coin", amount 500 and a null item stack. In `findById` the blank object is still created before the loop, so an id that matches nothing still yields a `TitleReward` with unset fields, and with several matches the last row still wins.

The header comment has to move along with this. It says every method runs one statement, which is no longer so once `removeAll` selects and deletes on the same connection, and it should mention the all-or-nothing clear. The closing behaviour stays as described there. One thing still to be checked is whether `SqlManagerUtil` ever hands the same connection to two threads at once; if it does, another write could land inside the transaction. Borrowing and closing per call suggests that it does not.

Tests should pin the boundaries. With no rewards, with fewer than one page, with exactly one full page and with a page plus one, `findAll` must return every id once and in the same order as the pages. `removeAll` must leave the table empty and return true when there were rows, and false when there were none. The most valuable case makes a delete fail partway and checks that every reward is still there. A `findById` call for an unknown id should confirm that it still returns an object with unset fields and not null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads title reward rows through JDBC, using one shared instance obtained from
- * getInstance. Every method follows the same pattern: it borrows a connection from SqlManagerUtil
- * for the PlayerTitle plugin, runs one statement whose SQL comes from TitleRewardEnum, maps any
- * rows into TitleReward objects, and closes everything in a finally block. A SQLException is
+ * getInstance. Every table method follows the same pattern: it borrows a connection from
+ * SqlManagerUtil for the PlayerTitle plugin, runs SQL that comes from TitleRewardEnum, maps any
+ * rows into TitleReward objects, and closes everything in a finally block. removeAll works in one
+ * transaction, so it deletes every reward it finds or none of them. A SQLException is
  * printed and turned into a fallback result (false, an empty or partial list, zero, or null)
  * instead of being thrown. create must run before the other methods so that the table exists.
  */
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description titleReward业务实现类
@@ -122,15 +125,7 @@
 
             rst = ps.executeQuery();
             while (rst.next()) {
-                TitleReward titleReward = new TitleReward();
-                // Column indexes 1 to 5 are read as id, number, rewardType, amount, itemStack, so
-                // the column order of SELECT_PAGE must match.
-                titleReward.setId(rst.getLong(1));
-                titleReward.setNumber(rst.getLong(2));
-                titleReward.setRewardType(rst.getString(3));
-                titleReward.setAmount(rst.getLong(4));
-                titleReward.setItemStack(rst.getString(5));
-                titleRewards.add(titleReward);
+                titleRewards.add(toTitleReward(rst));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -140,6 +135,27 @@
         // The list is never null: on a SQLException it holds whatever rows were mapped before the
         // failure, which may be none.
         return titleRewards;
+    }
+
+    /**
+     * findAll
+     * @Description 查询所有数据
+     * @return java.util.List<com.beldetec.playertitle.entity.TitleReward>
+     **/
+    public List<TitleReward> findAll() {
+        Connection conn = null;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
+            return new ArrayList<>(readAll(conn).values());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // readAll closes its own statement and result sets, so only the connection is left.
+            SqlManagerUtil.getInstance().closeSql(conn, null, null);
+        }
+        // Unlike findPage, a failure gives an empty list and never a partial one, so that a caller
+        // does not mistake some of the rewards for all of them.
+        return new ArrayList<>();
     }
 
     /**
@@ -194,11 +210,7 @@
             // remain.
             TitleReward titleReward = new TitleReward();
             while (rst.next()) {
-                titleReward.setId(rst.getLong(1));
-                titleReward.setNumber(rst.getLong(2));
-                titleReward.setRewardType(rst.getString(3));
-                titleReward.setAmount(rst.getLong(4));
-                titleReward.setItemStack(rst.getString(5));
+                titleReward = toTitleReward(rst);
             }
             return titleReward;
         } catch (SQLException e) {
@@ -208,6 +220,39 @@
         }
         // Null is reached only after a SQLException.
         return null;
+    }
+
+    /**
+     * removeAll
+     * @Description 删除所有数据
+     * @return java.lang.Boolean
+     **/
+    public Boolean removeAll() {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean committed = false;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
+            // All deletes share one transaction, so a failure partway leaves the table as it was.
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(TitleRewardEnum.DELETE_BY_ID.getCommand());
+            int removed = 0;
+            for (Long id : readAll(conn).keySet()) {
+                ps.setLong(1, id);
+                removed += ps.executeUpdate();
+            }
+            conn.commit();
+            committed = true;
+            // As in removeById, the result is true only when at least one row was deleted, so an
+            // empty table gives false.
+            return removed > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(conn, committed);
+            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+        }
+        return false;
     }
 
     /**
@@ -233,4 +278,59 @@
         }
         return false;
     }
+
+    /**
+     * Reads every reward on the given connection, keyed by id and in the order of SELECT_PAGE. A
+     * SQLException is left to the caller, so an incomplete read is never taken for a full one.
+     */
+    private Map<Long, TitleReward> readAll(Connection conn) throws SQLException {
+        Map<Long, TitleReward> titleRewards = new LinkedHashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement(TitleRewardEnum.SELECT_PAGE.getCommand())) {
+            int offset;
+            do {
+                // SELECT_PAGE takes the offset of its first row. Binding the number of rows read so
+                // far works for any page size; the walk ends when a page brings nothing new.
+                offset = titleRewards.size();
+                ps.setInt(1, offset);
+                try (ResultSet rst = ps.executeQuery()) {
+                    while (rst.next()) {
+                        titleRewards.put(rst.getLong(1), toTitleReward(rst));
+                    }
+                }
+            } while (titleRewards.size() > offset);
+        }
+        return titleRewards;
+    }
+
+    /**
+     * Maps the current row. Column indexes 1 to 5 are read as id, number, rewardType, amount,
+     * itemStack, so the column order of SELECT_PAGE and SELECT_BY_ID must match.
+     */
+    private TitleReward toTitleReward(ResultSet rst) throws SQLException {
+        TitleReward titleReward = new TitleReward();
+        titleReward.setId(rst.getLong(1));
+        titleReward.setNumber(rst.getLong(2));
+        titleReward.setRewardType(rst.getString(3));
+        titleReward.setAmount(rst.getLong(4));
+        titleReward.setItemStack(rst.getString(5));
+        return titleReward;
+    }
+
+    /**
+     * Rolls back unless the work was committed, then turns auto-commit on again. The rollback must
+     * come first, because enabling auto-commit would commit a transaction that is still open.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (conn == null || conn.getAutoCommit()) {
+                return;
+            }
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
